The ring cannot be recolored after it is built. setColorFilter is a no-op, and tinting is ignored entirely. A tint given through setTint, through a tint list, or through the compat helpers therefore has no effect, and the outline and fill keep their construction color. The ring should follow a tint, including a state-dependent one such as pressed or disabled colors, and should honor a color filter that overrides the tint. Applying either must not disturb the separate fill and stroke alphas that callers already set. A drawable that can't be themed this way is hard to reuse.

Today both paints get their color once, in the constructor, from the single color argument. The only things that change later are the alphas, through setFillAlpha, setStrokeAlpha and setAlpha. setColorFilter is overridden with an explicit "No-op." comment, and the tint hooks from Drawable are not overridden at all. In the framework, setTint forwards to setTintList, and the base setTintList and setTintMode do nothing. So any attempt to theme this drawable is silently dropped. The ring keeps drawing in its construction color whether it is tinted, filtered, or placed in a view whose state changes.

Rebuilding the drawable with a new color is one way around this, and the public paint fields are another. Both approaches push theming and state handling onto every caller, and neither reacts to pressed or disabled state. The Drawable contract already has the right entry points, so I want the drawable itself to implement them: setColorFilter, getColorFilter, setTintList, setTintMode, isStateful and onStateChange.

The key design point is how the color gets applied. I won't call setColor on the paints. That would overwrite the alpha byte, and with it the independent fill and stroke alphas that are this class's reason to exist. Instead, I'll apply a ColorFilter to both paints. For tinting, I'll build a PorterDuffColorFilter from the tint color and the tint mode, defaulting to SRC_IN. With SRC_IN, the result takes the tint's color and multiplies the tint's alpha by the paint's alpha. A fill at alpha 64 and a stroke at 255 therefore stay distinct after tinting. Take a drawable built with 0xFF2196F3, given setAlpha(255) and then setTint(0xFFFF0000). Today it draws a blue ring. With the change it draws a red ring. If fill alpha is 64, the fill is red at 64 while the stroke is opaque red. A tint of 0x80FF0000 halves both.

There are two filter sources, so I need a precedence rule. I'll follow the usual Drawable convention: an explicit color filter wins over the tint. One private helper picks colorFilter if it is non-null, otherwise tintFilter, and sets that on both fillPaint and strokePaint. Every setter funnels through it, so the two paints can never disagree. Clearing the color filter with null falls back to the tint, if there is one, and otherwise to no filter, which restores today's exact rendering.

State handling is the second helper. It resolves the tint list against a state array, using the list's default color as the fallback. It also remembers the last resolved color, so onStateChange can return false when nothing visible changes. Returning true from onStateChange makes the framework invalidate, so the helper does not need to call invalidateSelf on that path. isStateful reports true only when a tint is set and that tint is itself stateful. A plain setTint color therefore doesn't make the drawable stateful.

Changing the tint mode while the color stays the same is an edge case. The color comparison would call that "unchanged" and keep a filter built with the old mode. setTintList and setTintMode therefore drop the cached tintFilter before resolving again, so the helper always rebuilds. Both then call invalidateSelf, because they change the look outside of any state change. A null mode is treated as a reset to SRC_IN, as Drawable documents. When the tint list becomes null, the helper clears tintFilter and reapplies the active filter in every case. That way a leftover filter can't stay on the paints.

Some things deliberately stay as they are. draw is untouched, so the three geometry modes (-1, -2 and explicit radius) render exactly as before, and the filter only changes pixel color. setAlpha, setFillAlpha and setStrokeAlpha still write straight to the paints, and the filter composes with them. The constructor still calls setAlpha(0), so the drawable still starts fully transparent. getOpacity still returns TRANSLUCENT, which stays correct because a tint can only keep or reduce alpha under SRC_IN. Other modes don't make the ring opaque either, unless the corner radius is 0 or another non-positive value besides -1 and -2, since otherwise the fill and the stroke leave the corners uncovered. A caller that never tints or filters sees identical output, because both filters stay null and the paints get a null color filter.

The change needs three new imports, ColorStateList, PorterDuff and PorterDuffColorFilter, and a handful of new fields: the explicit filter, the tint list, the mode, the built tint filter and the last resolved tint color. The class header comment should mention that tints and color filters recolor both parts without touching their alphas. The "No-op." comment goes away, along with the empty body it describes.

A test should cover several cases. A tinted ring should draw both paints with the tint color while getAlpha on each paint still reports the separate fill and stroke alphas. A color filter set after a tint should win, and clearing it should bring the tint back. With a ColorStateList of pressed and default colors, setState with the pressed state should return true and switch the filter. Setting the same state again should return false. setTintMode alone should rebuild the filter even though the color is unchanged. setTintList(null) should leave both paints with no color filter, matching a freshly built drawable.

@@ -2,13 +2,19 @@
  * Draws a filled shape with an outline of the same color, as a circle or a rounded rectangle
  * chosen by cornerRadius. The fill and the stroke have separate alphas, set through setFillAlpha
  * and setStrokeAlpha, while setAlpha sets both. The drawable starts fully transparent.
+ *
+ * A tint (setTint, setTintList, setTintMode) or a color filter recolors both the fill and the
+ * stroke without touching their alphas; a color filter, when set, takes precedence over the tint.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +22,12 @@
   public final Paint fillPaint;
   public final Paint strokePaint = new Paint();
   private final int cornerRadius;
+  // Set through setColorFilter; when present it wins over the tint.
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  private PorterDuffColorFilter tintFilter;
+  private int tintColor;
 
   public RingDrawable(int color, int strokeWidth, int cornerRadius) {
     this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -36,6 +48,31 @@
 
   public void setFillAlpha(int alpha) {
     fillPaint.setAlpha(alpha);
+  }
+
+  // Puts the active filter on both paints so the fill and the stroke are always recolored alike.
+  private void applyColorFilter() {
+    ColorFilter active = colorFilter != null ? colorFilter : tintFilter;
+    fillPaint.setColorFilter(active);
+    strokePaint.setColorFilter(active);
+  }
+
+  // Resolves the tint for the given state. Returns true if the drawn colors change.
+  private boolean updateTintFilter(int[] state) {
+    if (tint == null) {
+      boolean changed = tintFilter != null;
+      tintFilter = null;
+      applyColorFilter();
+      return changed;
+    }
+    int color = tint.getColorForState(state, tint.getDefaultColor());
+    if (tintFilter != null && color == tintColor) {
+      return false;
+    }
+    tintColor = color;
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+    applyColorFilter();
+    return true;
   }
 
   @Override
@@ -79,7 +116,40 @@
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    // No-op.
+    this.colorFilter = colorFilter;
+    applyColorFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return tint != null && tint.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    return updateTintFilter(state);
   }
 
   @Override
